Tapping a voice message that is PLAYING or MUTE can crash the chat screen or leave the row showing the wrong state. If nothing is tracked for that row's position any more, the tap throws a NullPointerException. If the volume could not be changed, the status flips anyway, so the row can read MUTE while the clip is still audible, or the reverse. A tap on a playing or muted voice should never crash. The status should change only when the volume really changed. A message with no player behind it should go back to READY and be redrawn so it can be played again.

In toggleVoice, the PLAYING and MUTE branches first write the new status onto the message. Only after that do they call players.get(position).setMuted(...). The result of setMuted is thrown away. Two things follow. If the map has no entry for that position, get returns null and the call throws after the status has already been changed. If the entry exists but setMuted could not apply the volume, the message still claims the new state.

A missing entry is a real possibility. The map is keyed by adapter position, players are removed from it when their progress thread ends, and prepare removes the entry on an IOException. A message can therefore be PLAYING or MUTE with nothing tracked at its position. It only takes a re-bind that shifts positions, or a status left over from an earlier pass. A tap on that row crashes instead of letting the user start the clip again.

The false-return case has two sources. setMuted already returns false when mediaPlayer is null or not playing. Between the synchronous prepare and the moment the prepared listener starts playback, isPlaying() is still false, so a tap in that window flips the status while the volume stays as it was. Then there is the catch block. When mediaPlayer throws IllegalStateException, the exception is swallowed and isActive stays true, so the caller is told the volume was applied when it was not. Its own comment says it returns false when nothing can be done, and that path breaks the promise.

My fix has three parts. setMuted reports failure honestly: the catch sets isActive to false, and the comment above it names that case too. The two branches call a shared private helper in the manager, applyMute, which decides the status from what actually happened. If no player is tracked at the position, the message goes back to READY and onVoiceItemChanged(position) redraws the row. That is the same recovery prepare already uses after a failed load, so the row behaves as if the clip had never started. If a player exists but setMuted returns false, the status is left alone. The tap is lost, but the row keeps matching what the user hears, and a second tap after playback has started works normally. Only when setMuted succeeds does the status move to MUTE or PLAYING.

I considered also checking that the tracked player's model is the same object as msg. Message objects are probably rebuilt when the list reloads, so an identity check could send a still-playing clip's row back to READY. A later READY toggle would then orphan the audible player in the map. The null check covers the crash without that risk, so I leave the model comparison out. I also leave muteAll alone. It ignores the return value by design and is documented not to touch statuses, so the stricter setMuted does not change what it does. Subclasses keep the same two abstract callbacks, and their only new exposure is an extra onVoiceItemChanged call in the stale case.

Here are two examples. A message at position 3 is PLAYING and players has no key 3. Today the status becomes MUTE and the next line throws a NullPointerException. With the change the status becomes READY and onVoiceItemChanged(3) fires. Second, a message is PLAYING, its player exists, and setVolume throws IllegalStateException. Today the status becomes MUTE, setMuted returns true and the clip is still heard. With the change setMuted returns false and the status stays PLAYING.

The header comment describes PLAYING to MUTE as a volume-only cycle. I extend it to say the status changes only once the volume is applied, and that an untracked message returns to READY, so it stays accurate.

A test should pin down four cases. A PLAYING or MUTE toggle with an empty map must end in READY with one row-changed callback and no exception. A toggle whose player is not yet playing must keep the status unchanged. A toggle on a playing player must reach MUTE and then PLAYING again. setMuted must return false when the underlying player throws IllegalStateException.

@@ -2,7 +2,9 @@
  * Abstract base that tracks voice playback per adapter position, while subclasses supply the row
  * refresh and expiry callbacks. toggleVoice cycles a message from READY to PLAYING by creating and
  * preparing a VoicePlayer. It moves PLAYING to MUTE and MUTE back to PLAYING by volume only, so a
- * muted clip keeps playing silently. Each VoicePlayer owns a MediaPlayer and a progress thread.
+ * muted clip keeps playing silently. The status only changes once the volume has been applied,
+ * and a message with no player tracked at its position goes back to READY and is redrawn.
+ * Each VoicePlayer owns a MediaPlayer and a progress thread.
  * The prepared listener starts both, the completion listener resets the message and stops the
  * thread, and the thread then removes the player from the map.
  */
@@ -69,25 +71,47 @@
 
             case PLAYING:
 
-                msg.setVoiceStatus(MessageModel.VoiceStatus.MUTE);
-
-                // if there a play, set the volume 0
-                players.get(position).setMuted(true);
+                // if there a play, set the volume 0 and switch to MUTE
+                applyMute(msg, position, true);
 
                 break;
 
             case MUTE:
 
-                msg.setVoiceStatus(MessageModel.VoiceStatus.PLAYING);
-
-                // if there a play, set the volume 1
-                players.get(position).setMuted(false);
+                // if there a play, set the volume 1 and switch back to PLAYING
+                applyMute(msg, position, false);
 
                 break;
 
             default:
                 break;
         }
+    }
+
+    /**
+     * Mutes or unmutes the player tracked at the position and updates the message status to match.
+     * When no player is tracked there, the status is stale: the message goes back to READY and its
+     * row is redrawn. When the player exists but the volume cannot be applied, for example before
+     * it has started, the status is left unchanged.
+     *
+     * @param msg message whose status is PLAYING or MUTE
+     * @param position position on recycler view
+     * @param muted true to silence the voice, false to restore it
+     */
+    private void applyMute(MessageModel msg, int position, boolean muted) {
+        VoicePlayer voicePlayer = players.get(position);
+
+        if (voicePlayer == null) {
+            msg.setVoiceStatus(MessageModel.VoiceStatus.READY);
+            onVoiceItemChanged(position);
+            return;
+        }
+
+        if (!voicePlayer.setMuted(muted)) {
+            return;
+        }
+
+        msg.setVoiceStatus(muted ? MessageModel.VoiceStatus.MUTE : MessageModel.VoiceStatus.PLAYING);
     }
 
     class VoicePlayer {
@@ -151,8 +175,8 @@
          */
         private boolean setMuted(boolean muted) {
 
-            // Returns false when no player exists or it is not playing. Volume 0 or 1 is applied
-            // to both channels.
+            // Returns false when no player exists, it is not playing, or it is in a state that
+            // rejects the call. Volume 0 or 1 is applied to both channels.
             boolean isActive = true;
 
             try {
@@ -166,7 +190,9 @@
                 } else {
                     mediaPlayer.setVolume(1.0f, 1.0f);
                 }
-            } catch (IllegalStateException ignore) {}
+            } catch (IllegalStateException ignore) {
+                isActive = false;
+            }
 
             return isActive;
         }
